When a reward is a choice, `describe` and `summarize` show its options joined with commas, exactly like a bundle. A choice between "+5 XP" and "+10 coins" reads as though the player gets both. Inside a bundle the options also melt into the bundle's own list, so nothing shows that some entries are alternatives.

Choices should read as one grouped entry that says how many options the player may pick and separates the options with "or". A bundle offered as one option should stay visibly together. Bundles should render as they do now.

Today `describe` handles `"composite"` and `"choice"` the same way. It walks the children with `collectDescriptions` and joins the pieces with `joinParts`. `collectDescriptions` does the same thing for any `ChoiceReward` it meets while descending, so a choice anywhere in a tree is flattened into plain leaf descriptions. The separator is always `"<dark_gray>, </dark_gray>"`. That means "these are all granted" and "pick one of these" look identical in chat or lore. This is wrong for a helper whose purpose is to tell players what they will receive.

Take a choice with `maxSelections` 1 over an xp reward of 5 and a currency reward of 10 coins. The current output is the xp gradient "+5 XP", then the comma separator, then the currency gradient "+10 coins". A composite holding the same two rewards gives exactly the same string. Now take a composite of an item reward (2 diamond swords) and that choice. Today it yields three comma-separated parts: "2× diamond sword", "+5 XP" and "+10 coins". A player reasonably reads that as three things granted together.

Under the new behaviour, the choice alone renders as "<gray>choose 1:</gray> " followed by "+5 XP", then `"<dark_gray> or </dark_gray>"`, then "+10 coins". The composite renders as two comma-separated parts: "2× diamond sword", then the whole choice fragment. The item leaf is still first and unchanged, so a description that contained "2× diamond sword" still contains it.

Structurally, I want one place that knows how to describe a choice. I'll add a private `describeChoice(ChoiceReward)` and use it from both the `"choice"` case in `describe` and the `ChoiceReward` branch of `collectDescriptions`. That branch will then add a single part instead of recursing. The composite branch keeps recursing, so bundle leaves still share the four-entry cap as before. The difference is that a nested choice now counts as one entry toward that cap. The comment above the composite case says the cap applies to "all leaves together, however deeply they are nested", and that will no longer be accurate. The javadoc on `collectDescriptions` says it "mirrors flattenInto", which will also stop being true. Both comments need rewording.

Each option of the choice is described by running `collectDescriptions` on that child into its own list, then joining the list with the normal comma separator. This lets a bundle option, or a choice nested inside an option, render with the same rules.

When an option yields more than one part, I wrap it in dark-gray parentheses. Otherwise "a, b or c" is ambiguous, because the reader cannot tell whether "a" belongs to the first option or stands alone. A single-part option, which covers every leaf and every nested choice, is left unwrapped to avoid noise.

Options whose own part list is empty, such as an empty bundle, are dropped from the list instead of showing as the "—" sentinel inside an "or" chain. If no option survives, `describeChoice` returns `NONE`. `collectDescriptions` then adds nothing for that choice. This keeps the existing note in `summarize` true: a non-empty list of only empty containers still yields `NONE`. A top-level empty choice passed to `describe` also returns `NONE`, the same as today, when `joinParts` received zero parts.

The number of picks shown is `Math.min(maxSelections(), options.size())`. This is the same capping idea `treeInto` uses for its "CHOICE n" label, so a choice offering three picks over two options says "choose 2:". `treeInto` caps by `children().size()`, while here I cap by the options that actually render. If a choice has an empty bundle among its children, the text never promises more picks than the options listed. I could show a phrase like "one of" instead of a number, but `maxSelections` can exceed 1, and a number handles every case with one format. A `maxSelections` of 0 would print "choose 0:". That is an honest description of misconfigured data, so I won't special-case it.

The option list needs the same overflow handling as the comma list: keep the first `MAX_SUMMARY_ENTRIES`, then append "+N more". I'll generalise `joinParts` to take a separator. The existing one-argument `joinParts` keeps its exact behaviour by delegating with the comma separator. The two separator strings become constants next to `MAX_SUMMARY_ENTRIES`, so the comma markup is no longer duplicated across the two `String.join` calls. A choice with six options therefore renders four options joined by " or ", then " or " and "<gray>+2 more</gray>".

Nothing else in the file is affected. `toViewEntry` still maps a choice to a HOPPER entry with empty placeholders, and a composite still maps to CHEST with `Map.of()`. `flatten` and `tree` still produce the same lists and relation labels, since they don't use `collectDescriptions`.

The visible change for callers is limited to MiniMessage strings from `describe` and `summarize` whenever a `ChoiceReward` appears in the input. Any caller that matched those strings exactly will see the new prefix and separator. A test should pin down several cases: the single-choice example above with the "choose 1:" prefix and the " or " separator; a composite containing an item and a choice giving exactly two comma-separated parts; a bundle option being parenthesised; a choice whose options are all empty bundles giving `NONE`; and `summarize` over a list holding only such a choice also giving `NONE`.

@@ -37,6 +37,12 @@
     /** Maximum number of inline entries shown by {@link #summarize(List)}. */
     private static final int MAX_SUMMARY_ENTRIES = 4;
 
+    /** Separator between rewards that are granted together. */
+    private static final String PART_SEPARATOR = "<dark_gray>, </dark_gray>";
+
+    /** Separator between the alternative options of a choice. */
+    private static final String OPTION_SEPARATOR = "<dark_gray> or </dark_gray>";
+
     /** Sentinel used when a reward list is empty. */
     public static final String NONE = "—";
 
@@ -172,8 +178,8 @@
             }
             case "command" -> "<gradient:#d8b4fe:#9333ea>command</gradient>";
             case "permission" -> "<gradient:#d8b4fe:#9333ea>permission</gradient>";
-            // Containers are described by their leaf rewards, not by their own kind, and the
-            // four-entry cap applies to all leaves together, however deeply they are nested.
+            // Composites are described by their contents, not by their own kind. Leaves of nested
+            // composites share the four-entry cap, while each nested choice counts as one entry.
             case "composite" -> {
                 if (reward instanceof CompositeReward c) {
                     List<String> parts = new ArrayList<>();
@@ -184,13 +190,11 @@
                 }
                 yield "<gray>composite</gray>";
             }
+            // Choices are described as one grouped fragment, so their options never read as
+            // rewards granted together.
             case "choice" -> {
                 if (reward instanceof ChoiceReward ch) {
-                    List<String> parts = new ArrayList<>();
-                    for (AbstractReward child : ch.children()) {
-                        collectDescriptions(child, parts);
-                    }
-                    yield joinParts(parts);
+                    yield describeChoice(ch);
                 }
                 yield "<gray>choice</gray>";
             }
@@ -299,7 +303,8 @@
     }
 
     /**
-     * This mirrors flattenInto but collects each leaf's description instead of the leaf itself.
+     * Collects each leaf's description like flattenInto collects leaves, except that a choice
+     * contributes one grouped description instead of its individual options.
      */
     private static void collectDescriptions(@NotNull final AbstractReward reward, @NotNull final List<String> out) {
         if (reward instanceof CompositeReward c) {
@@ -307,25 +312,55 @@
                 collectDescriptions(child, out);
             }
         } else if (reward instanceof ChoiceReward ch) {
-            for (AbstractReward child : ch.children()) {
-                collectDescriptions(child, out);
-            }
+            // A choice without any describable option adds nothing.
+            String choice = describeChoice(ch);
+            if (!NONE.equals(choice)) out.add(choice);
         } else {
             out.add(describe(reward));
         }
     }
 
+    /**
+     * Describes a choice as a "choose N:" prefix followed by its options joined with "or",
+     * capped like any other summary.
+     */
+    @NotNull
+    private static String describeChoice(@NotNull final ChoiceReward choice) {
+        List<String> options = new ArrayList<>();
+        for (AbstractReward child : choice.children()) {
+            List<String> optionParts = new ArrayList<>();
+            collectDescriptions(child, optionParts);
+            // Options without any describable reward (such as empty bundles) are not offered.
+            if (optionParts.isEmpty()) continue;
+            // An option granting several rewards is bracketed so its commas are not read as
+            // separate options.
+            String option = joinParts(optionParts, PART_SEPARATOR);
+            options.add(optionParts.size() > 1
+                ? "<dark_gray>(</dark_gray>" + option + "<dark_gray>)</dark_gray>"
+                : option);
+        }
+        if (options.isEmpty()) return NONE;
+        // The shown count never exceeds the number of options listed.
+        int picks = Math.min(choice.maxSelections(), options.size());
+        return "<gray>choose " + picks + ":</gray> " + joinParts(options, OPTION_SEPARATOR);
+    }
+
     @NotNull
     private static String joinParts(@NotNull final List<String> parts) {
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    @NotNull
+    private static String joinParts(@NotNull final List<String> parts, @NotNull final String separator) {
         if (parts.isEmpty()) return NONE;
         // Past four parts, the first four are kept and the rest are counted, so six parts render
         // as four entries plus "+2 more".
         if (parts.size() > MAX_SUMMARY_ENTRIES) {
             List<String> truncated = new ArrayList<>(parts.subList(0, MAX_SUMMARY_ENTRIES));
             truncated.add("<gray>+" + (parts.size() - MAX_SUMMARY_ENTRIES) + " more</gray>");
-            return String.join("<dark_gray>, </dark_gray>", truncated);
-        }
-        return String.join("<dark_gray>, </dark_gray>", parts);
+            return String.join(separator, truncated);
+        }
+        return String.join(separator, parts);
     }
 
     @NotNull
